Stepping the interval loses the user's place whenever the current value is not one of the options. Such a value always falls back to the first option, so in the 10, 30, 60 cycle both 20 and 45 drop to 10 instead of moving upwards. A step from a value between options should land on the nearest larger option, and go to the first option only when nothing larger exists. This should hold for the shared interval list and for the 10, 30, 60 cycle alike. Steps from a value that is an option must stay as they are.

The stepping variant has two ways to choose the next interval. With `$advance` set it looks the current value up in `TrackUtilsKt.intervals` and takes the entry after it, wrapping at the end. Without it, nested comparisons send 10 to 30, 30 to 60, and everything else to 10. Both work for a value that is one of the options.

They share a weakness for a value that is not. In the list branch `indexOf` returns -1, adding one gives 0, and the first entry is picked. In the other branch the outer test fails for 10, the inner test fails for 30, and the value becomes 10. Neither looks at where the current value lies relative to the options, so a step that should move forward can move backward. An off-list value probably arises when the two branches act on the same state at different times, or when a saved interval predates the present options; whether that happens in practice still has to be checked, but the code plainly allows for it.

Take the fixed cycle with a current value of 20. Today 20 is neither 10 nor 30, so the result is 10; under the new rule the options above 20 are 30 and 60, and the smaller of them, 30, is chosen. With 45 the present result is again 10, and the new one is 60. With 90 nothing larger exists, so the result is 10 both before and after. A value of 5 also gives 10 either way, since 10 is the nearest larger option.

I could add more comparisons to the nested conditions and a separate search to the list branch, but then the same rule would live in two shapes that can drift apart. The fixed cycle is really just a list of three options, so I hold it as `FIXED_INTERVALS` and let one helper, `nextInterval`, serve both. The flag then only decides which options apply, and the action still writes a single `value` into the state at the end.

Values that are options must keep their present successor, so the helper searches for a larger option only when `indexOf` finds nothing. For a match it still takes the following entry in list order, even if that entry is smaller. In the fixed list, 10 gives index 0 and then 30, 30 gives 60, and 60 gives index 2, so 3 % 3 wraps to 10. The existing sign-correcting arithmetic around the remainder is unnecessary here: the index plus one is never negative, so the plain remainder is already the right position.

For the off-list search I compare every larger option and keep the smallest, instead of stopping at the first larger one. The fixed list is ascending, but I don't want the rule to rest on `TrackUtilsKt.intervals` being sorted as well. It costs one pass over what is probably a very short list, once per invocation.

The empty list deserves care because today it ends in an ArithmeticException from the remainder by zero. The helper reaches the same remainder when its search finds nothing, with an index of -1 and a size of 0, so the same exception comes out. That also covers the case of no larger option, because -1 plus one selects the first entry. I keep a comment there so nobody reads that fall-through as an accident.

Tests should pin down the fixed cycle for 10, 30 and 60, then 20, 45, 5 and 90 as off-list inputs. The list branch needs a step from the last entry, a value between two entries, and one above the largest. The variant that stores the boolean keeps its own case and needs no new handling. The description at the top should mention the new rule, since it speaks only of the next option.

@@ -1,15 +1,20 @@
 /*
  * Updates an interval state when invoked: variant 0 writes the stored boolean into it, and other
- * variants step the current interval to its next option.
+ * variants step the current interval to its next option. A current value that is not an option
+ * moves to the nearest larger one, or to the first option if none is larger.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.race2.SailingHelpersKt;
 import app.race2.TrackUtilsKt;
 
 public final class CycleIntervalAction extends cb.j implements bb.a_2 {
+    // Options cycled through when advance is not set.
+    private static final List<Integer> FIXED_INTERVALS = Arrays.asList(10, 30, 60);
+
     public final int $arity;
     public final boolean $advance;
     public final z1.r0_2 $interval$delegate;
@@ -19,6 +24,25 @@
         this.$arity = variant;
         this.$advance = advance;
         this.$interval$delegate = intervalState;
+    }
+
+    private static int nextInterval(List options, int current) {
+        int index = options.indexOf(current);
+        if (index < 0) {
+            Integer nearest = null;
+            for (Object option : options) {
+                int interval = ((Number) option).intValue();
+                if (interval > current && (nearest == null || interval < nearest)) {
+                    nearest = interval;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        // The last option wraps to the first, and so does an index of -1 with nothing larger.
+        // An empty list makes the remainder throw ArithmeticException.
+        return ((Number) options.get((index + 1) % options.size())).intValue();
     }
 
     @Override
@@ -31,34 +55,8 @@
             default:
                 boolean intervalIndex = this.$advance;
                 z1.r0_2 interval$delegate = this.$interval$delegate;
-                int value;
-                if (intervalIndex) {
-                    List intervals = TrackUtilsKt.intervals;
-                    int current = SailingHelpersKt.intState(interval$delegate);
-                    List options = TrackUtilsKt.intervals;
-                    // indexOf returns -1 for a value not in the list, so next becomes 0 and the
-                    // first interval is chosen; with the last entry selected, next equals size and
-                    // the remainder wraps to 0. An empty list makes next % size throw
-                    // ArithmeticException.
-                    int next = options.indexOf(current) + 1;
-                    int size = options.size();
-                    int remainder = next % size;
-                    // floor modulo, wraps to the first interval
-                    value = ((Number) options.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).intValue();
-                } else {
-                    int progress = SailingHelpersKt.intState(interval$delegate);
-                    // Without advance the value cycles 10, 30, 60; any other current value,
-                    // including 60, restarts at 10.
-                    if (progress != 10) {
-                        if (progress != 30) {
-                            value = 10;
-                        } else {
-                            value = 60;
-                        }
-                    } else {
-                        value = 30;
-                    }
-                }
+                List options = intervalIndex ? TrackUtilsKt.intervals : FIXED_INTERVALS;
+                int value = nextInterval(options, SailingHelpersKt.intState(interval$delegate));
 
                 interval$delegate.setValue(value);
         }
